Every panel that reports its threshold changes to a web page does so under the same event names, because the tag inside the name is always "default". A page that hears from more than one panel cannot tell which one moved. Let the code that owns a panel choose its tag when it creates the reporter, and use that tag in all three events. Owners that give no tag, or a null or empty one, must keep today's names. A tag with anything but ASCII letters and digits should be refused at creation with an IllegalArgumentException. Payloads stay as they are.

The class comment promises names of the form QKEVT_MelriLio_<tag>_<suffix>, which suggests that the tag carries information. It does not. The constructor tests TextUtils.isEmpty(null), which is always true, so eventTag always becomes "default" and the else branch that would store null can never run. The format has a slot for identity, but nothing outside the class can fill it.

That matters because the name is the natural thing for a page script to subscribe to. Several owners create this class, among them an answer controller, a search window controller and a camera result controller, and each passes only the hub. All of them therefore announce QKEVT_MelriLio_default_ThresholdChange and its two siblings. Where one page serves two panels, which is probably rare today but is just what a tag is for, the payload does not help either: it holds a position, a ratio, an index, an interval and a list of thresholds, and none of those says whose they are.

The obvious place for the choice is construction. I considered a setter that returns this, in the manner of the attach methods, but a tag that can change halfway is harmful here. A gesture could start with a ThresholdChangeBegin under one name and finish with a ThresholdChangeEnd under another, and a page pairing the two would wait for an end that never comes. A second constructor taking the tag rules that out, and the existing one delegates to it with null.

Another route would be to put the tag in the payload as an extra key and leave the names alone. That changes what every page receives, including pages that never asked for it, and it leaves the tag slot in the name as meaningless as before. Using the slot that already exists means that only an owner which opts in sends anything different.

Compatibility rests on the default. Null and the empty string both resolve to "default", which keeps the intent of the present isEmpty test and finally gives it a real argument. Existing owners call the one-argument constructor, so their source compiles unchanged and the names they send come out character for character the same. I also want the default held in a constant with a remark that it must not change, since page scripts probably match on it literally.

Once tags are free text, a bad one becomes possible. The parts of the name are joined with underscores, so a tag such as "answer_card" would yield QKEVT_MelriLio_answer_card_ThresholdChange, and a script that splits on underscores would take "card" for the suffix. A space or a stray quote would be no better, as the page would simply fail to match. I restrict tags to ASCII letters and digits, which is enough to name a panel and leaves the name with one reading.

For a tag that breaks the rule, throwing IllegalArgumentException from the constructor is better than repairing it quietly. If underscores were stripped, the owner would believe it had chosen one name while the page received another. If the check waited until an event is sent, the exception would land in the catch of the callback, be logged, and every event of that panel would vanish. At construction the mistake shows the first time the code runs, next to the line that made it.

The character test has to be explicit. Character.isLetterOrDigit accepts letters from any script, so it would admit tags that look identical but differ in code points. Comparing against the ranges a to z, A to Z and 0 to 9 says exactly what is allowed, and it makes no case conversion, so "Answer" and "answer" remain two different tags. Someone choosing a tag should know that, but the page matches on the exact string anyway.

With a fixed tag the three names are fixed too. At present each callback runs String.format every time it fires, and onPositionChanged probably fires many times during one drag. I build the three names once in the constructor and keep them in final fields. That also makes eventTag itself unnecessary as a field, because nothing needs the tag after the names exist. The formatting goes through one small helper, so the pattern is written once and not three times, and it keeps Locale.CHINA as the callbacks have it.

The callbacks then change only in which string they pass to dispatch. The keys, their order and the put calls remain. I am deliberately not folding the three payloads into a shared builder, tempting as that looks: interval sits between state and state_list in one event, the begin event lacks y_px and dpr, and passing the float position through a boxed parameter could select another put overload and alter the printed number. None of that has to do with naming.

Take an owner that passes only the hub and a panel that moves. Under the present lines eventTag is "default" and the name formats to QKEVT_MelriLio_default_ThresholdChange. Under the new lines null goes to the second constructor, resolves to "default", and changeEventName holds that same string. An owner passing an empty tag ends up in the same place.

Now take an owner that wants the tag "answer". Today there is no way to ask for it, and reaching a threshold sends QKEVT_MelriLio_default_ThresholdChangeBegin. With the new constructor the name is QKEVT_MelriLio_answer_ThresholdChangeBegin, and the end event becomes QKEVT_MelriLio_answer_ThresholdChangeEnd. Passing "answer_card" throws at index 6, where the underscore stands, before any name is built.

An owner that adopts a tag stops sending the default names. Sending both would let older scripts keep working, but it would double the traffic on each position change and would bring back the ambiguity for any page listening to the default. The owner and its page therefore have to move together, which is reasonable for something opted into, and the constructor comment should say so plainly.

A test should pin the three names for the one-argument constructor, for null and for an empty tag, all equal to the strings sent today. It should then check all three names for a custom tag, since a slip that leaves one callback on the wrong field is the likeliest error here. Refusal deserves a few cases: an underscore, a space, and a letter outside ASCII. Finally, comparing the payload of each callback under a default and a custom tag would show that only the name depends on the tag.

@@ -2,7 +2,9 @@
  * Turns threshold callbacks into JSON events and routes each one to a JsDispatcherHub listener
  * found by the attached content's dispatcher id. onPositionChanged, onThresholdReached and
  * onIndexSelected send ThresholdChange, ThresholdChangeBegin and ThresholdChangeEnd under the name
- * QKEVT_MelriLio_<tag>_<suffix>. Content must be attached with setWebView, setContent or attach
+ * QKEVT_MelriLio_<tag>_<suffix>. The tag is "default" unless the owner passes its own to the
+ * constructor, so that a page hearing from several panels can tell their events apart; it stays
+ * fixed afterwards. Content must be attached with setWebView, setContent or attach
  * before any callback reaches dispatch, since dispatch reads webViewRef. Each callback catches and
  * logs any exception raised while building or sending its event.
  */
@@ -26,24 +28,52 @@
 
 public class JsonUtils implements ThresholdListener {
 
+    /**
+     * Tag for owners that name none. Pages may listen for names built from it, so it must not
+     * change.
+     */
+    private static final String DEFAULT_TAG = "default";
+    /**
+     * Takes the tag, then the suffix.
+     */
+    private static final String EVENT_NAME_FORMAT = "QKEVT_MelriLio_%s_%s";
+
     private final JsDispatcherHub dispatcher;
-    private final String eventTag;
+    /**
+     * Full event names, built once because the tag never changes and onPositionChanged can run
+     * many times.
+     */
+    private final String changeEventName;
+    private final String beginEventName;
+    private final String endEventName;
     /**
      * Held weakly; once the content is collected, dispatch returns without sending.
      */
     private WeakReference<PopViewContent> webViewRef;
 
 
+    /**
+     * Sends under the default tag, which gives names such as
+     * QKEVT_MelriLio_default_ThresholdChange.
+     */
     public JsonUtils(final JsDispatcherHub dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Sends under the given tag instead of the default one, so the page has to listen for the
+     * tagged names: "answer" gives QKEVT_MelriLio_answer_ThresholdChange.
+     *
+     * @param eventTag ASCII letters and digits only; null or empty means the default tag
+     * @throws IllegalArgumentException if the tag holds any other character
+     */
+    public JsonUtils(final JsDispatcherHub dispatcher, final String eventTag) {
         this.dispatcher = dispatcher;
 
-        // isEmpty(null) is true, so eventTag is always "default", which gives names such as
-        // QKEVT_MelriLio_default_ThresholdChange.
-        if (TextUtils.isEmpty(null)) {
-            eventTag = "default";
-        } else {
-            eventTag = null;
-        }
+        final String tag = resolveTag(eventTag);
+        this.changeEventName = buildEventName(tag, "ThresholdChange");
+        this.beginEventName = buildEventName(tag, "ThresholdChangeBegin");
+        this.endEventName = buildEventName(tag, "ThresholdChangeEnd");
     }
 
     /**
@@ -59,6 +89,30 @@
             arr.put(thresholds[i].getPosition());
         }
         return arr;
+    }
+
+    /**
+     * Underscores separate the parts of an event name, so a tag must not contain one.
+     */
+    private static String resolveTag(final String eventTag) {
+        if (TextUtils.isEmpty(eventTag)) {
+            return DEFAULT_TAG;
+        }
+        for (int i = 0; i < eventTag.length(); i++) {
+            if (!isTagChar(eventTag.charAt(i))) {
+                throw new IllegalArgumentException("Event tag may hold only ASCII letters and digits: " + eventTag);
+            }
+        }
+        return eventTag;
+    }
+
+    private static boolean isTagChar(final char c) {
+        // Character.isLetterOrDigit would also accept letters outside ASCII.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static String buildEventName(final String tag, final String suffix) {
+        return String.format(Locale.CHINA, EVENT_NAME_FORMAT, tag, suffix);
     }
 
     public void dispatch(final String evtName, final JSONObject eventContent) {
@@ -87,13 +141,12 @@
             final JSONObject eventContent = new JSONObject();
             // Payload keys: y_px in pixels, dpr, state from curIndex, interval from duration, and
             // state_list of threshold positions.
-            final String eventName = String.format(Locale.CHINA, "QKEVT_MelriLio_%s_%s", this.eventTag, "ThresholdChange");
             eventContent.put("y_px", yInPx);
             eventContent.put("dpr", DimenUtil.getDevicePixelRatio());
             eventContent.put("state", curIndex);
             eventContent.put("interval", duration);
             eventContent.put("state_list", toJsonArray(thresholds));
-            dispatch(eventName, eventContent);
+            dispatch(this.changeEventName, eventContent);
         } catch (final Exception ex) {
             // Includes the JSONException that JSONObject.put throws for a NaN or infinite y_px.
             Logger2.logError("", ex);
@@ -122,10 +175,9 @@
             final JSONObject eventContent = new JSONObject();
             // The begin event carries only the new index and the threshold list, without position
             // or dpr.
-            final String eventName = String.format(Locale.CHINA, "QKEVT_MelriLio_%s_%s", this.eventTag, "ThresholdChangeBegin");
             eventContent.put("state", newIndex);
             eventContent.put("state_list", toJsonArray(thresholds));
-            dispatch(eventName, eventContent);
+            dispatch(this.beginEventName, eventContent);
         } catch (final Exception ex) {
             Logger2.logError("", ex);
         }
@@ -136,12 +188,11 @@
         try {
             final JSONObject eventContent = new JSONObject();
             // The end event carries the same keys as ThresholdChange except interval.
-            final String eventName = String.format(Locale.CHINA, "QKEVT_MelriLio_%s_%s", this.eventTag, "ThresholdChangeEnd");
             eventContent.put("y_px", curY);
             eventContent.put("dpr", DimenUtil.getDevicePixelRatio());
             eventContent.put("state", curIndex);
             eventContent.put("state_list", toJsonArray(thresholds));
-            dispatch(eventName, eventContent);
+            dispatch(this.endEventName, eventContent);
         } catch (final Exception ex) {
             Logger2.logError("", ex);
         }
